The person list is meant to show one block per role, with a header on its first row and a footer on its last. That only works if entries of a role already sit together in the supplied list; otherwise the same role gets several headers and footers. Each role should appear as a single block whatever the list order. Roles should follow their first appearance, and entries should keep their relative order. The supplied list itself must not be reordered, and rows need only reflect it as handed over. Tapping a row must always open the entry that row displays.

The adapter decides where a role block starts and ends by comparing neighbours. The header rl1 is hidden only when the row above has an equal role, and the footer rl3 only when the row below does. The comparison itself is sound. What it depends on is an ordering that nothing here establishes: the class comment says entries of one role must be adjacent, while update stores whatever reference it receives and the constructor does the same.

Take a list whose roles are "3", "5", "3". Under the present lines row 0 is first, so it shows rl1, and it differs from row 1, so it shows rl3. Row 1 differs from both neighbours and shows both. Row 2 differs from row 1 and is last, so it shows both as well. The screen gets three complete blocks, two of them for role "3", where a reader expects two blocks.

AllFenZhangActivity passes info.getList() straight into update, so the order on screen is whatever that list carries. It probably comes grouped much of the time, which would hide the problem, but whether that is guaranteed still has to be checked. A visual rule this central should not hang on an assumption that the adapter can satisfy by itself at little cost.

Changing the neighbour comparison cannot cure this. I could remember which roles have already had a header and suppress later ones, but then the second "3" entry would sit beneath the "5" block and look as if it belonged there. The rows themselves have to be arranged, and the comparison then gives the right answer unchanged in meaning.

Sorting by the role string is the obvious way to arrange them, but it imposes an order nobody chose. A list that arrives with "5" before "3" would suddenly display "3" first, even if it was already neatly grouped. I prefer to collect entries into groups keyed by role in a LinkedHashMap and then join the groups. Roles come out in the order they first occur and entries within a role keep their sequence, so a list that is already grouped comes out exactly as it went in.

For the "3", "5", "3" list this yields rows made of entries 0, 2 and 1, with roles "3", "3", "5". Row 0 shows rl1 and hides rl3, row 1 hides rl1 and shows rl3, and row 2 shows both because it differs from row 1 and is last. That is two blocks, each with one header and one footer. For roles "3", "3", "5" the grouping changes nothing and the same headers and footers appear as today.

I do not want to reorder the list in place. It belongs to the caller, it may be used elsewhere, and it may not even allow modification. The update comment also promises that getmData returns the same list that was given, and I want that promise to hold. So mData stays the supplied reference, and a second list, rows, holds the display order. Both lists refer to the same entry objects, so the extra memory is only references.

Once there are two lists, everything that works with a row position must read rows: the icon switch, the texts, both neighbour checks, the first user name and the item count. Mixing them would be worse than the present fault, since a row could show one entry's name with another's icon. Fetching the entry once at the top of the bind removes most chances for that, and only the neighbour lookups still index by position.

The tap handler needs the same care. Today it captures the position and calls mData.get(position) when the tap happens, not when the row is bound. After update the reference has changed at once, while the rows on screen are rebound at the next layout. A tap landing in between is resolved against the new list. The activity also calls update with an empty ArrayList, and in that short window a tap on a row still on screen would make get throw IndexOutOfBoundsException; with a non-empty replacement it could open a different person. Grouping adds another reason for position to stop being a safe key, so the listener should hold the bound entry and take its id from there. A tap then opens what the row displays, and the other extras are sent as before.

There is one consequence for anyone who holds on to the list. Today, adding entries to the list behind getmData and then notifying the adapter would show them, because the count and the binding read that list directly. With a separate display order, such additions reach the screen only through update. The activity hands over fresh lists through update, so it is unaffected; other users of getmData, if there are any, should be checked. I want the getmData comment to state this, and also that its order can differ from the rows, so nobody uses a row position to index into it.

I considered rearranging on every bind to avoid that consequence. It would repeat the whole pass for each row and would let the order shift beneath rows already laid out, while the item count was taken earlier. Arranging once in the constructor and once in update, just before notifyDataSetChanged, keeps the count and the contents consistent for a whole layout. The cost is a single linear pass over the list.

Null handling deserves a precise look. An entry with a null role makes the string switch throw when its row is bound, and that stays the case. LinkedHashMap accepts a null key, so grouping does not fail earlier on such an entry. A null list is different: at present it is stored and fails when the item count is asked for, whereas grouping will fail on it immediately inside update or the constructor. Both are failures on an argument that never worked as content, and the earlier one points more directly at its source, so I add no special case.

The two neighbour conditions can be flattened while they move to rows. Each now has an outer bounds check whose else branch repeats the visible case of the inner one. Joining the bounds check and the role comparison with a short-circuit and leaves one hidden branch and one visible branch. The bounds check still runs first, so position minus one is never read for row 0 and position plus one is never read for the last row.

A test should pin down the row order for a scattered list such as "3", "5", "3", with header and footer visibility for each row, and the unchanged order for a list already grouped with "5" first, which would catch anyone swapping in a sort. It should check that getmData returns the very list passed to update with its order intact, that an empty list gives a count of zero, and that a listener bound before an update with an empty list still starts the activity with the id of the entry it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds person entries into RecyclerView rows showing a role icon, role name, username, remark,
- * money and an optional first user name. Rows are grouped visually by role: the header block rl1
- * shows only on the first row of a run of equal roles, and the footer block rl3 only on the last,
- * so entries of one role must be adjacent in the list. Tapping a row opens PayScaleListActivity
+ * money and an optional first user name. Rows are grouped by role: entries of one role are placed
+ * next to each other whatever their order in the given list, the header block rl1 shows only on
+ * the first row of a role, and the footer block rl3 only on its last. Roles follow one another in
+ * the order in which the list first mentions them. Tapping a row opens PayScaleListActivity
  * for that entry. The start and over dates set through setStartDate and setOverDate before the tap
  * are passed along with it.
  */
@@ -24,7 +25,10 @@
 import com.lt.myapplication.bean.AllFenZhangPersonBean;
 import com.lt.myapplication.json_bean.AllotDeviceListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPersonAdapter extends RecyclerView.Adapter<AllPersonAdapter.MyViewHolder> {
 
@@ -38,9 +42,16 @@
     private String startDate="";
     private String overDate="";
 
+    /**
+     * The entries of mData in display order, with those of one role adjacent. Row positions index
+     * this list, never mData.
+     */
+    private List<AllFenZhangPersonBean.InfoBean.ListBean> rows;
+
     public AllPersonAdapter(Context mContext, List<AllFenZhangPersonBean.InfoBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.rows = groupByRole(mData);
     }
 
     @Override
@@ -55,9 +66,12 @@
 
     @Override
     public void onBindViewHolder(AllPersonAdapter.MyViewHolder holder,final int position) {
+        // The entry is looked up once, so everything in the row, the tap included, refers to the
+        // same person.
+        final AllFenZhangPersonBean.InfoBean.ListBean item = rows.get(position);
         // The role is switched on as a String, so each entry must have a non-null role, or the
         // switch throws NullPointerException.
-        switch (mData.get(position).getRole()) {
+        switch (item.getRole()) {
             case "3":
                 holder.iv_title.setImageResource(R.mipmap.yj_dl);
                 break;
@@ -72,44 +86,38 @@
                 holder.iv_title.setImageResource(R.mipmap.yj_pt);
                 break;
         }
-        holder.tv_title.setText(Utils.isNotNull(mData.get(position).getRoleName()));
-        holder.tv_name.setText(Utils.isNotNull(mData.get(position).getUsername()));
-
-        holder.tv_remake.setText(Utils.isNotNull(mData.get(position).getRemark()));
+        holder.tv_title.setText(Utils.isNotNull(item.getRoleName()));
+        holder.tv_name.setText(Utils.isNotNull(item.getUsername()));
+
+        holder.tv_remake.setText(Utils.isNotNull(item.getRemark()));
         // Concatenating with an empty string turns the money value into text for setText.
-        holder.tv_money.setText(mData.get(position).getMoney()+"");
-        // Header rule, traced for roles ["3","3","5"]: row 0 is first and shows rl1, row 1 matches
-        // row 0 and hides it, and row 2 differs from row 1 and shows it.
-        if (position>0){
-            if (mData.get(position).getRole().equals(mData.get(position-1).getRole())){
-                holder.rl1.setVisibility(View.GONE);
-            }else {
-                holder.rl1.setVisibility(View.VISIBLE);
-            }
+        holder.tv_money.setText(item.getMoney()+"");
+        // Header rule, traced for a list with roles ["3","5","3"], whose rows are "3","3","5":
+        // row 0 is first and shows rl1, row 1 matches row 0 and hides it, and row 2 differs from
+        // row 1 and shows it.
+        if (position>0&&item.getRole().equals(rows.get(position-1).getRole())){
+            holder.rl1.setVisibility(View.GONE);
         }else {
             holder.rl1.setVisibility(View.VISIBLE);
         }
-        // The footer mirrors the header against the next row. For ["3","3","5"], row 0 hides rl3,
-        // and rows 1 and 2 show it, because row 2 is last.
-        if (position<mData.size()-1){
-            if (mData.get(position).getRole().equals(mData.get(position+1).getRole())){
-                holder.rl3.setVisibility(View.GONE);
-            }else {
-                holder.rl3.setVisibility(View.VISIBLE);
-            }
+        // The footer mirrors the header against the next row. For the same rows "3","3","5", row 0
+        // hides rl3, and rows 1 and 2 show it, because row 2 is last.
+        if (position<rows.size()-1&&item.getRole().equals(rows.get(position+1).getRole())){
+            holder.rl3.setVisibility(View.GONE);
         }else {
             holder.rl3.setVisibility(View.VISIBLE);
         }
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous row left.
-        if (mData.get(position).getFirstUserName()!=null){
+        if (item.getFirstUserName()!=null){
             holder.tv_firstname.setVisibility(View.VISIBLE);
-            holder.tv_firstname.setText(mData.get(position).getFirstUserName());
+            holder.tv_firstname.setText(item.getFirstUserName());
         }else {
             holder.tv_firstname.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind. It captures this bind's position, and update
-        // rebinds every row through notifyDataSetChanged.
+        // A fresh listener is attached on every bind. It captures the entry bound here and not the
+        // position, so a tap that lands between update and the rebind still opens the entry the
+        // row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +127,7 @@
                 // entry.
                 intent.putExtra("role","2");
                 intent.putExtra("pos", 12003);
-                intent.putExtra("userId",mData.get(position).getId()+"");
+                intent.putExtra("userId",item.getId()+"");
                 intent.putExtra("startDate",startDate);
                 intent.putExtra("overDate",overDate);
                 mContext.startActivity(intent);
@@ -127,23 +135,53 @@
         });
     }
 
+    /**
+     * Returns the list as it was handed in, in its own order, which can differ from the order of
+     * the rows. Entries added to it or removed from it reach the rows only through update.
+     */
     public List<AllFenZhangPersonBean.InfoBean.ListBean> getmData() {
         return mData;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows.size();
     }
 
     /**
      * The given list reference replaces the current one without copying. getmData then returns
-     * that same list.
+     * that same list. The rows are arranged anew from it, and the list itself is not reordered.
      */
     public void update(List<AllFenZhangPersonBean.InfoBean.ListBean> tea1){
         this.mData = tea1;
+        this.rows = groupByRole(tea1);
         notifyDataSetChanged();
     }
+
+    /**
+     * Arranges the entries so that those of one role are adjacent. Roles keep the order of their
+     * first appearance and entries of one role keep their list order, so a list that is already
+     * grouped comes out in the same order. The result is a new list.
+     */
+    private static List<AllFenZhangPersonBean.InfoBean.ListBean> groupByRole(
+            List<AllFenZhangPersonBean.InfoBean.ListBean> entries){
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<String, List<AllFenZhangPersonBean.InfoBean.ListBean>> groups = new LinkedHashMap<>();
+        for (AllFenZhangPersonBean.InfoBean.ListBean entry : entries) {
+            List<AllFenZhangPersonBean.InfoBean.ListBean> group = groups.get(entry.getRole());
+            if (group==null){
+                group = new ArrayList<>();
+                groups.put(entry.getRole(),group);
+            }
+            group.add(entry);
+        }
+        List<AllFenZhangPersonBean.InfoBean.ListBean> grouped = new ArrayList<>(entries.size());
+        for (List<AllFenZhangPersonBean.InfoBean.ListBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, AllotDeviceListBean.InfoBean tea1, int pos);
 
